Numeric cells in the simulation statistics tables lose information when their column is too narrow. A long number, date or period is cut off, and nothing tells the user what the full value is, short of widening the column. A shortened number is worse than shortened prose, because its magnitude can no longer be read.

When a cell's content does not fit its column, hovering over the cell should show the complete text as a tooltip. Cells that fit, and cells without any text, should show no such tooltip. How the cells look must not change.

The renderer prepares one shared, right-aligned label for each cell. At the end of each call it makes the label opaque, adjusts the height, sets the border and the colours, and returns it. None of those steps considers whether the content fits the width of the column. A Swing label that has too little room for plain text shortens it with an ellipsis at the end, and marked-up text simply runs out of space. Either way the reader loses digits and gets no hint of what they were.

For this class that matters more than for an ordinary text cell. The long, double, absolute date and period values of the statistics table all take this renderer through theInstance(), and so does the period attribute in the experiments GUI. A double of 1234567.25 that shows up as a few leading digits and an ellipsis no longer tells the user whether it means thousands or millions. Since those callers share the singleton, a remedy here reaches all of them without any change to how they obtain it.

JTable already supports the natural remedy. When the mouse rests on a cell, the table prepares that cell's renderer and asks the resulting component for its tooltip. So the renderer only has to leave the right tooltip on the label before returning it. I could set the full text unconditionally, which is less code, but then every readable cell would pop up a copy of itself as the mouse crosses the table. Showing it only when something is cut off keeps the tooltip meaningful.

To decide that, I compare two widths. The available one comes from getCellRect with spacing excluded, because that is the rectangle in which the table paints the renderer; the raw column width would be slightly too generous. The needed one is the label's own preferred width, which takes in the text as set, any icon and the border. Measuring the plain string with font metrics would miss the icon and the border and could misjudge highlighted text. The comparison therefore has to come after all the other setup, so I place it after adjustColors, just before the label is returned.

Take a cell rectangle 59 pixels wide and the text 1234567.25, for which the label wants, say, 85 pixels. Today the label comes back with no tooltip set by this code, and the user sees only the shortened number. With the change 85 exceeds 59, so the tooltip is 1234567.25. If the text is 42 and the label wants 20 pixels, the result is null and nothing pops up. An exact fit, 59 against 59, also gives null, since nothing is lost there.

The shared label brings the usual trap: whatever one cell sets stays for the next. The tooltip must therefore be assigned on every call, including null for cells that fit, or a short number would show the long value drawn before it. The comment at the top of the file explains this rule and lists the properties concerned, so the tooltip belongs in that list. A null from the renderer also leaves JTable free to fall back on a tooltip set on the table itself.

Two cases need care. Text that is empty or only blanks, as in an icon-only cell, gets no tooltip even if the icon is wider than the column, because an empty popup helps nobody. A column of zero width, or a column index outside the table, yields a rectangle without width; every text would count as cut off there, so I return null for it. The tooltip uses the plain text rather than the highlighted markup, as search highlighting has no place in a popup.

One thing still has to be checked: that adjustHeight does not fix a preferred size on the label, since that would distort the needed width. A test should render a long value in a narrow column and expect the full text, then a short value through the same instance and expect null. It should also widen the column and see the first tooltip disappear, and cover a blank text.

@@ -1,8 +1,10 @@
 /*
  * Draws numeric statistic cells with one shared, right-aligned label. The singleton owns a single
- * label, so each call sets every property it uses (text, icon, alignment, opacity, height, border
- * and colours) to keep a previous cell's state from showing. The cell's toString text is passed
- * through highlight markup, and if that fails the plain text is shown instead.
+ * label, so each call sets every property it uses (text, icon, alignment, opacity, height, border,
+ * colours and tooltip) to keep a previous cell's state from showing. The cell's toString text is
+ * passed through highlight markup, and if that fails the plain text is shown instead. A cell whose
+ * content is wider than its column offers the complete plain text as a tooltip, because a number
+ * that has been cut off can no longer be read correctly.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.values.renderers;
 
@@ -14,6 +16,7 @@
 import com.quadetro.framework.gui.table.value.implementation.AStringValue;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,6 +34,32 @@
     public static ASimNumericValueRenderer theInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the tooltip for the cell that the shared label is currently set up for: the complete
+     * text if the label needs more width than the cell offers, otherwise null. The label must
+     * already have its text, icon and border, since all of them count towards its width.
+     */
+    private String getCutOffToolTip(JTable table, int row, int column, String text)
+    {
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        // Without the spacing this is the area in which the table paints the renderer.
+        Rectangle cell = table.getCellRect(row, column, false);
+        if (cell.width <= 0)
+        {
+            // A collapsed column or a column outside the table; nothing is visible there.
+            return null;
+        }
+        int neededWidth = label.getPreferredSize().width;
+        if (neededWidth <= cell.width)
+        {
+            return null;
+        }
+        return text;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -77,6 +106,9 @@
         ATableControlManager.adjustHeight(label, table, row);
         ATableControlManager.setBorder(label, hasFocus);
         adjustColors(label, isSelected, table, true, row);
+        // Has to come last, as it measures the finished label. Null is set as well, so that the
+        // tooltip of an earlier cell does not remain.
+        label.setToolTipText(getCutOffToolTip(table, row, column, text));
         return label;
     }
 }
